The agenda download tests check less than they appear to. The success test's comment promises rising percentages, but only the first value, the last value and the count are checked, so progress that jumps backwards would pass. Nobody checks that a second download of the same agenda replaces the saved file rather than appending to it or leaving stale data. Nobody checks that a 404 leaves no file behind, or that the screen starts the viewer only on a complete file. The tests should pin down these behaviours of the agenda download.

The test class acts as the view for the agenda presenter. Every callback except `hideDownloadProgress` records into a field: percentages go into `progress`, the opened Uri into `opened`, and the error text into `error`. The `download` helper builds a presenter around a progress-reporting API client, starts `downloadAgenda`, and waits until `opened` or `error` becomes non-null. Two tests use this. One checks a good download and one checks a missing file, while a third runs the real screen.

The first gap is in the progress checks. The comment above `downloadsSavesAndOpensAgenda` says "rising percentages up to 100". The assertions only check that the first entry is 0, the last is 100 and there are more than two entries. Take a recorded sequence of 0, 40, 20, 100. It passes today: first is 0, last is 100, size 4 is greater than 2. A progress bar that jumps backwards is exactly what the listener wiring could produce if percentages were computed from the wrong byte counts. So the tests should also require that no entry is smaller than the one before it and that every entry lies between 0 and 100. With the new check, the same sequence fails at index 2, because 20 is below 40.

Because this check belongs to any successful download, I move the existing first, last and count assertions into one helper, `assertProgressRisesTo100`, and add the ordering and range loop there. The success test calls the helper instead of its three inline assertions, so none of those checks is dropped; they just live in one place. The old comment about first 0, last 100 and more than two entries moves with them.

The second gap is repeated downloads. The presenter always saves to the same path under public Documents, `eRakop/erakop.pdf`. A real user who opens the agenda twice depends on that file being replaced, not appended to. An appended file would still start with `%PDF` and still contain the requested name, so the existing checks would not notice. The new test downloads the same agenda twice and keeps the bytes of the first result. It requires the second file to be byte-for-byte equal to the first, and it requires `%%EOF` to occur only once. It also runs the progress helper on the second run, so progress must restart from 0 instead of continuing from the previous run's state.

That test cannot work with `download` as it stands. The helper never clears `opened`, `error` or `progress`. On a second call, `opened` still holds the first run's Uri, so `waitFor(() -> opened != null || error != null)` returns at once, before the second request has done anything. The assertions would then inspect the first run's file and a progress list holding both runs back to back, starting with 0 and containing the earlier 100 in the middle. So `download` has to reset the three fields before it builds the presenter. This is safe for the existing tests, which call `download` at most once on a fresh instance, where the fields are already empty. I add a comment saying why the reset is there.

A second download also reassigns the `presenter` field. The anonymous listener reads `presenter` at callback time. That is fine here, because the first run has already reported its outcome before the second starts, so late callbacks from the first client are not expected. If the first presenter still called back afterwards, the progress helper would probably catch it as a non-rising or out-of-range sequence, which is the point.

The third gap is stale files. All tests share one saved path. If a file from an earlier test survived, a later test could pass without writing anything. The missing-file test in particular could never assert that no file is written. Robolectric probably gives each test a fresh external storage directory, but the test should not depend on that. A `@Before` method deletes the saved agenda if it exists and asserts that the delete succeeded, so a file that cannot be removed is reported instead of silently skewing the next test.

With that in place, `missingFileReportsError` can also assert that no file exists after the 404. A server error must not leave a half-created or empty `erakop.pdf` that a later open could mistake for a real agenda. The existing checks stay: `opened` is null, the error contains "404", and exactly one progress entry was recorded.

To avoid repeating the long path expression, I add a static `savedAgenda()` helper returning the `File` for Documents/eRakop/erakop.pdf. I also add `savedText()`, which reads that file as UTF-8 text. The success test, the new repeat test and the screen test all use the same pair. The path string is unchanged, so the Uri compared against `opened` and against the viewer intent's data is the same as before. `savedText` throws `IOException`, which needs an import; the screen test gains `throws Exception` because it now reads the file.

The screen test currently proves only that an ACTION_VIEW intent with type application/pdf points at the expected Uri. It says nothing about whether the file behind that Uri is complete when the viewer is started. Since the intent is observed after `waitFor` on the next started activity, the file should be complete by then. The test now reads it and applies the same header, trailer and name checks as the presenter test: the text must start with `%PDF`, end with `%%EOF\n` and contain `31_daftar_pinjaman.pdf`. A screen that fired the intent before flushing the body would fail here.

I considered recording `hideDownloadProgress` calls and asserting that the progress indicator is hidden on success and on failure. Nothing in these lines shows when the presenter calls it, so such an assertion would rest on a guess about the presenter rather than on its documented job. I leave that callback as it is.

I also considered serving a second, different agenda name for the repeat test to prove that the content really changes. The only names these tests use are one file the stub serves and one it lacks. Relying on another name the stub may not know would make the test depend on stub details I have not checked. Downloading the same file twice and comparing bytes, together with the single `%%EOF`, already catches appending. If the presenter appended, the second file would be about twice as long and contain two trailers.

The new imports are `org.junit.Before`, `java.io.IOException`, and the static `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, all from libraries the file already uses. No view callback changes signature, so the class still satisfies `ReadAgendaContract.view`. No existing assertion is weakened. The only existing assertions that move are the three progress checks, which now live in the helper unchanged.

@@ -19,18 +19,22 @@
 import com.jn1.erakop.retrofit.RetrofitWithProgress.OnAttachmentDownloadListener;
 import com.jn1.erakop.retrofit.Service;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,31 @@
     private String error;
     private ReadAgendaPresenter presenter;
 
+    /** Where the presenter and the screen save the agenda: Documents/eRakop/erakop.pdf. */
+    private static File savedAgenda() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "eRakop/erakop.pdf");
+    }
+
+    /** The saved agenda as text, so header, trailer and the requested name can be checked. */
+    private static String savedText() throws IOException {
+        return new String(Files.readAllBytes(savedAgenda().toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Before
+    public void removeStaleAgenda() {
+        // A file left by an earlier test would let a later one pass without anything being written.
+        File saved = savedAgenda();
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+    }
+
     private void download(String fileName) {
+        // Clear what an earlier download in the same test recorded, so the wait below only ends on
+        // this run's outcome.
+        progress.clear();
+        opened = null;
+        error = null;
         Context app = RuntimeEnvironment.getApplication();
         presenter = new ReadAgendaPresenter(this, new Service().getApi(app.getString(R.string.api_url), app,
                 new OnAttachmentDownloadListener() {
@@ -65,22 +93,50 @@
         waitFor(() -> opened != null || error != null);
     }
 
-    // Download with rising percentages up to 100, saved as Documents/eRakop/erakop.pdf, Uri handed to the view.
-    @Test
-    public void downloadsSavesAndOpensAgenda() throws Exception {
-        download("31_daftar_pinjaman.pdf");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "eRakop/erakop.pdf");
-        assertNull(error);
-        assertEquals(Uri.fromFile(saved), opened);
-        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        // Header, trailer with its final newline and the requested name inside show that the whole
-        // body was written.
-        assertTrue(text.startsWith("%PDF") && text.endsWith("%%EOF\n") && text.contains("31_daftar_pinjaman.pdf"));
+    private void assertProgressRisesTo100() {
         // First 0, last 100 and more than two entries together prove intermediate updates were
         // reported.
         assertEquals(0, (int) progress.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(progress.size() > 2);
+        // Every entry is a percentage and none falls below the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue(progress.toString(), percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(progress.toString(), percent >= progress.get(i - 1));
+            }
+        }
+    }
+
+    // Download with rising percentages up to 100, saved as Documents/eRakop/erakop.pdf, Uri handed to the view.
+    @Test
+    public void downloadsSavesAndOpensAgenda() throws Exception {
+        download("31_daftar_pinjaman.pdf");
+        File saved = savedAgenda();
+        assertNull(error);
+        assertEquals(Uri.fromFile(saved), opened);
+        String text = savedText();
+        // Header, trailer with its final newline and the requested name inside show that the whole
+        // body was written.
+        assertTrue(text.startsWith("%PDF") && text.endsWith("%%EOF\n") && text.contains("31_daftar_pinjaman.pdf"));
+        assertProgressRisesTo100();
+    }
+
+    // Downloading the same agenda twice replaces the saved file instead of appending to it, and the
+    // second run reports its progress from 0 again.
+    @Test
+    public void repeatedDownloadReplacesSavedAgenda() throws Exception {
+        download("31_daftar_pinjaman.pdf");
+        byte[] first = Files.readAllBytes(savedAgenda().toPath());
+        download("31_daftar_pinjaman.pdf");
+        assertNull(error);
+        assertEquals(Uri.fromFile(savedAgenda()), opened);
+        assertArrayEquals(first, Files.readAllBytes(savedAgenda().toPath()));
+        String text = savedText();
+        // A single trailer rules out the second body being written after the first.
+        assertEquals(text.indexOf("%%EOF"), text.lastIndexOf("%%EOF"));
+        assertProgressRisesTo100();
     }
 
     // A file the server lacks reports the HTTP error to the view and opens nothing.
@@ -91,11 +147,13 @@
         assertTrue(error, error.contains("404"));
         // Only the value recorded before the failure exists, with no percentage after the 404.
         assertEquals(1, progress.size());
+        // A failed download leaves no agenda file that a later open could mistake for a real one.
+        assertFalse(savedAgenda().exists());
     }
 
     // The screen's own download, pointed at the stub, opens the saved file in a PDF viewer.
     @Test
-    public void screenOpensDownloadedPdf() {
+    public void screenOpensDownloadedPdf() throws Exception {
         ActivityController<ReadAgendaActivity> controller = Robolectric.buildActivity(ReadAgendaActivity.class);
         // Set on the unstarted activity so the download run during setup() goes to the local
         // server.
@@ -107,7 +165,10 @@
         Intent view = next(read);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "eRakop/erakop.pdf")), view.getData());
+        assertEquals(Uri.fromFile(savedAgenda()), view.getData());
+        // The viewer is started on the complete file, not on a partly written one.
+        String text = savedText();
+        assertTrue(text.startsWith("%PDF") && text.endsWith("%%EOF\n") && text.contains("31_daftar_pinjaman.pdf"));
     }
 
     @Override
